The scripted tutorial cannot be left early. Once it starts, the player has to sit through every prompt. Each of the four touch prompts pauses the game until its one target is tapped, and nothing outside this class can dismiss a prompt or stop the later ones.

The game needs a public call, `skipTeach()`, that ends the tutorial at once. It should:

- take down whatever prompt is on screen,
- resume play only if a prompt had paused it,
- stop the remaining steps from appearing,
- remove the full-screen cover,
- mark the tutorial as finished.

Calling it twice, or after the tutorial has ended by itself, must be harmless.

Today teach() runs every frame from act(). It checks the map's run distance against fixed thresholds: exactly 0, then 1110, 1808, 2692 and 2850. Each check is guarded by its own isAddTeach flag. The first step resets isTeachFinished and the show flags, and puts actorBg, a plain full-screen Actor, on rankUI. Every later step calls MyFail.setPause() and then builds five things: a mengban rectangle, a tip image, a map-object image called chan, an invisible 110 by 110 target, and a bouncing hand. The first four go on rankUI and the hand goes on this group. Only touching the target undoes this: touchDown removes the visuals and calls MyUItools.setALLRun(), and touchUp removes the target. actorBg only goes away in the fifth step's touchUp, which is also the only place that sets isTeachFinished to true.

The problem is that all of these actors are local variables captured by anonymous listeners. Once a step has been built, nothing else can reach them. Any wish to let a player out of the tutorial — a skip button elsewhere, or a replaying player — has nothing to call. Even if some outside code flipped isTeachFinished, the paused world, the cover and the pending steps would all stay.

My plan is to keep references to each prompt's pieces in the instance and add one public method that tears everything down. I use two libgdx Arrays. One holds the mengban rectangles, the other the tip, chan, hand and target of every step that has been shown. A small private helper, keepPrompt(mengban, tip, chan, hand, actor), fills both arrays, and each of the four touch steps calls it after adding its listener. Array needs one new import from com.badlogic.gdx.utils, the same library the file already uses for scene2d.

Why arrays rather than one set of "current prompt" fields? The comment on teach() already says a large jump in run distance can build several steps in one frame. For example, going from 1100 to 1900 fires the squat step and the first jump step together. With single fields the second step would overwrite the first, and skipping would leave the squat overlay and its target behind on rankUI. Keeping every step's pieces covers that case.

Deciding whether to resume play is the delicate part. MyUItools.setALLRun() is what the listeners call to undo MyFail.setPause(). It probably resumes everything, so calling it when no prompt is waiting could override some other pause the game is in. I only want to call it when a prompt is actually holding play.

Conveniently, every touchDown removes its mengban from rankUI, so a mengban that still has a parent means its prompt has not been answered. skipTeach() therefore walks the mengbans, remembers whether any of them still had a parent, and removes them. It calls setALLRun() only in that case. This avoids touching the four touchDown blocks at all. That matters because steps three to five have textually identical touchDown blocks, and a separate "waiting" boolean would need changes in each of them.

The other pieces can be removed without looking. Actor.remove() detaches an actor from whatever parent it has, rankUI for tip, chan and target or this group for the hand, and quietly does nothing if it is already detached. clear() after that drops the hand's endless bounce action and the target's listener, matching what the existing touchUp handlers already do to their targets. Both arrays are emptied afterwards, so a second call finds nothing left to remove.

To stop further steps, skipTeach() sets all five isAddTeach flags to true. Setting isAddTeach1 as well matters for the case where skip happens before the exact-zero frame was ever read. Otherwise a later frame reading 0 would reset isTeachFinished to false and put a fresh actorBg up.

actorBg is removed and cleared, but only if it is not null, because it stays null until the first step runs. Finally isTeachFinished is set to true, the same value the fifth step's touchUp would leave.

I leave isShowJump and isShowSquat as they are. Their meaning is shared with other code, and skipping is not the same as having shown a prompt.

There is one subtle edge case: skip while a finger is still down on the squat target. Its touchDown set squatPressedIndex to 1, and touchUp is what sets it back to 0. After skip the target is removed and its listeners cleared. The stage probably still holds the listener as touch focus and delivers touchUp to it, which would reset the index. That still has to be checked. If it holds, I do not need to touch squatPressedIndex myself, and I would rather not force it to 0 in case a real squat input is being held. A late touchUp from the fifth step's target would just remove an already-removed actorBg and set isTeachFinished to true again, which is harmless.

Two examples show the difference. Suppose the run is at 1200 and the squat prompt is showing. Today play stays paused until the player touches (30,370), and later at 1808, 2692 and 2850 three more prompts pause the game again. With skipTeach() called at that moment, the squat mengban still has rankUI as parent, so wasPaused is true. Mengban, tip, chan, hand and target are removed, setALLRun() resumes play, and actorBg goes away. At 1808 and beyond every isAddTeach flag is already true, so nothing more appears, and isTeachFinished reads true.

Second, suppose skip is called at run 500, after the first step but before 1110. Both arrays are empty, so wasPaused stays false and setALLRun() is not called. actorBg is removed, the flags are set, and isTeachFinished becomes true. Play was already running and is not touched.

The class comment and the field comments need mending. actorBg is no longer removed only by the fifth step. The one-shot guards can now also be closed early by skip. The class description should mention the new call.

A test should cover several cases:

- skip during a single prompt, checking that rankUI no longer holds the mengban or target and that setALLRun ran;
- skip when two steps were built in one frame, checking both overlays are gone;
- skip with no prompt showing, checking setALLRun was not called;
- a second skip call, which should change nothing;
- a run distance advancing past 2850 after skip, which should add no actors.

References to already-answered prompts now stay in the arrays until skip or the instance's end. That is at most four small sets of actors, so I accept it rather than add cleanup to every listener.

@@ -5,7 +5,9 @@
  * rectangle, a tip image, a map-object image and an invisible touch target on MyRank.rankUI, plus
  * a bouncing hand on this group. Touching the target removes these, resumes play through
  * MyUItools.setALLRun and triggers a squat or a jump. The static isShowJump/isShowSquat flags and
- * MyUITools.isTeachFinished are shared with other code.
+ * MyUITools.isTeachFinished are shared with other code. skipTeach() lets the game end the tutorial
+ * early: it takes down any prompt still on screen, resumes play if a prompt had paused it, closes
+ * every remaining step and marks the tutorial finished.
  */
 package com.sg.synefen.gameLogic.ui.group;
 
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.utils.Array;
 import com.sg.synefen.core.actor.GGroupEx;
 import com.sg.synefen.core.actor.GShapeSprite;
 import com.sg.synefen.core.actor.MyImage;
@@ -32,13 +35,20 @@
 public class MyTeach extends GGroupEx{
 
 	/**
-	 * Full-screen actor put on rankUI at the first step and removed only when the fifth step's
-	 * target is released; it stays null until the first step runs.
+	 * Full-screen actor put on rankUI at the first step and removed when the fifth step's target
+	 * is released or when skipTeach() runs; it stays null until the first step runs.
 	 */
 	private Actor actorBg;
 	/**
+	 * Pieces of every prompt built so far, kept so skipTeach() can take them down. promptBans
+	 * holds the mengban rectangles; one still attached to a parent means its prompt is waiting
+	 * for a touch and play is paused. promptParts holds the tip, chan, hand and target.
+	 */
+	private final Array<Actor> promptBans = new Array<Actor>();
+	private final Array<Actor> promptParts = new Array<Actor>();
+	/**
 	 * One-shot guards, one per step; they are never reset, so each step shows at most once per
-	 * instance.
+	 * instance. skipTeach() sets them all so no further step shows.
 	 */
 	private boolean isAddTeach1;
 	private boolean isAddTeach2;
@@ -137,6 +147,7 @@
 					actor.clear();
 				};
 			});
+			keepPrompt(mengban, tip, chan, hand, actor);
 			isShowSquat = true;
 		}
 		// Same layout as the squat step, but the target sits at (705,370) and the touch makes the
@@ -184,6 +195,7 @@
 				};
 			});
 			
+			keepPrompt(mengban, tip, chan, hand, actor);
 			isShowJump = true;
 		}
 		// Repeats the jump prompt with the same tip and positions, but plays no sound and leaves
@@ -229,6 +241,7 @@
 					actor.clear();
 				};
 			});
+			keepPrompt(mengban, tip, chan, hand, actor);
 		}
 		// Last step: releasing its target does the jump and also removes actorBg and marks the
 		// tutorial finished.
@@ -279,6 +292,56 @@
 					MyUITools.isTeachFinished = true;
 				};
 			});
-		}
+			keepPrompt(mengban, tip, chan, hand, actor);
+		}
+	}
+	
+	/**
+	 * Remembers the pieces of one step's prompt so skipTeach() can take them down later.
+	 */
+	private void keepPrompt(Actor mengban, Actor tip, Actor chan, Actor hand, Actor target){
+		promptBans.add(mengban);
+		promptParts.add(tip);
+		promptParts.add(chan);
+		promptParts.add(hand);
+		promptParts.add(target);
+	}
+	
+	/**
+	 * Ends the tutorial at once. Any prompt still on screen is taken down, and play is resumed
+	 * only if such a prompt had paused it. Every remaining step is closed, actorBg is removed and
+	 * the tutorial is marked finished. Calling it again, or after the tutorial ended by itself,
+	 * changes nothing on screen.
+	 */
+	public void skipTeach(){
+		boolean wasPaused = false;
+		for(Actor mengban : promptBans){
+			// A touched prompt has already had its mengban removed from rankUI.
+			if(mengban.getParent() != null){
+				wasPaused = true;
+				mengban.remove();
+			}
+		}
+		for(Actor part : promptParts){
+			// remove() does nothing for a piece that is already detached; clear() drops the
+			// hand's bounce and the target's listener.
+			part.remove();
+			part.clear();
+		}
+		promptBans.clear();
+		promptParts.clear();
+		isAddTeach1 = true;
+		isAddTeach2 = true;
+		isAddTeach3 = true;
+		isAddTeach4 = true;
+		isAddTeach5 = true;
+		if(actorBg != null){
+			actorBg.remove();
+			actorBg.clear();
+		}
+		if(wasPaused){
+			MyUItools.setALLRun();
+		}
+		MyUITools.isTeachFinished = true;
 	}
 }
